Every time the live settings screen opens, the resolution and bitrate go back to whatever the server marks as the default. If there is no default, they are left unselected. Someone who always streams at the same non-default quality has to pick both from the drop-downs again before every broadcast.

The screen should remember the resolution and bitrate that were last used to start a live push and preselect them next time, as long as they still appear in the lists the server returns. Otherwise it should fall back to the server defaults as today.

Today the only sources for a resolution choice are the server and the user. getDpiListSucceed rebuilds dpiStrings from the list it receives. For each item whose getDefaultX() is 1, it sets dpiPosition, writes the label into textDpi and calls initBitRate with that item's bitrate list. initBitRate resets bitePosition to -1, clears the label and picks the last default bitrate. Nothing from a previous session is consulted, so a user's earlier choice is lost every time the fragment is created.

Here is an example. Say the server returns resolutions named "720P" and "1080P", with "720P" marked as default. Last time the user picked "1080P" and its second bitrate, "3M", then started. On the next visit the screen shows "720P" and that resolution's default bitrate. To stream as before, the user has to open both pops and choose again. If the server marks no default at all, both stay at -1, and pressing start only shows the "请选择分辨率." toast.

I want to persist the choice at the moment it is actually used. Inside onPermissionGranted, right before CameraActivity.startAct, dpiPosition and bitePosition are known to be non-negative, because start is refused otherwise. So dpiStrings.get(dpiPosition) and biteStrings.get(bitePosition) are safe to read there. Saving at that point also means a selection that never led to a start, such as a denied permission or no matching column, is not remembered. I store the names rather than the indexes. The server list can be reordered or shortened between sessions, and a stored index could then point at a different item or past the end. A name either still exists or it does not.

For storage I use the platform SharedPreferences from getActivity(), in private mode, with a file name and two keys held as constants. That is simpler than passing anything through the presenter. The presenter's contract is about the server, and this is purely local UI memory. It changes no request or server-side format. The values only live in a new local preference file.

Restoring belongs at the end of getDpiListSucceed, inside the valid-list branch after the default loop. That way a remembered resolution overrides the server default, and the defaults still apply when nothing matches. The restore looks up the saved resolution name with dpiStrings.indexOf. If it is found, it sets dpiPosition and the label and calls initBitRate with that bean's bitrates, which resets bitePosition and applies that resolution's default bitrate. Only then is the saved bitrate name looked up in the freshly rebuilt biteStrings. If the name is found, it replaces the default. If it is missing, the resolution's default stays, or -1 if there is none. Looking the bitrate up after initBitRate matters: a bitrate name is only meaningful within the list of the resolution it belongs to.

In the example above, the new lines give dpiPosition 1 with label "1080P", and bitePosition 1 with label "3M", if "3M" is still in that resolution's list. Now suppose the server later drops "1080P". indexOf returns -1, the restore returns early, and the screen shows "720P" with its default exactly as today. When nothing was ever saved, the getString default is null. indexOf(null) finds nothing in a list of real names, so first-time behaviour is unchanged. An empty or invalid list never reaches the restore, because it sits inside the isValidList branch.

Orientation and camera facing stay out of scope. Restoring them would mean checking the radio buttons, and the layout's ids for portrait and back camera are probably there but not referenced here. The comment on dpiPosition and bitePosition lists where a value can come from, so it needs the remembered selection added. getDpiListSucceed also gets a note that the restore runs after the defaults and wins over them. The remaining comments in that loop still describe the loop correctly.

A test should check three cases. With a saved pair that still exists, the labels and both positions match the saved names, even when a different item is marked default. When the saved resolution is gone, the server default is used. When the saved resolution exists but its saved bitrate does not, the resolution is restored with its own default bitrate or -1. It should also check that nothing is written when start is refused for a missing index.

@@ -9,6 +9,8 @@
 package yyxr.livekit.androidexsample.ui.livesetting.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,11 +65,20 @@
     private ArrayList<String> dpiStrings = new ArrayList<>();
 
     /**
-     * -1 means nothing is chosen yet. A value comes from the item whose defaultX is 1 or from a
-     * drop-down pick. Start live is refused while dpiPosition or bitePosition is negative.
+     * -1 means nothing is chosen yet. A value comes from the item whose defaultX is 1, from the
+     * selection remembered from the last start, or from a drop-down pick. Start live is refused
+     * while dpiPosition or bitePosition is negative.
      */
     private int bitePosition = -1;
     private int dpiPosition = -1;
+
+    /**
+     * The last resolution and bitrate used to start are kept by name, not by position, so a
+     * reordered or shortened server list cannot make them point at the wrong item.
+     */
+    private static final String PREFS_NAME = "live_settings";
+    private static final String KEY_DPI_NAME = "last_dpi_name";
+    private static final String KEY_BITE_NAME = "last_bite_name";
 
     /**
      * These start as landscape and back camera and change only when a radio group's change
@@ -177,6 +188,8 @@
                             // The trimmed file name is passed as it is, even when empty.
                             String fileName = editFilename.getText().toString().trim();
                             settingModel.setFileName(fileName);
+                            // Only a selection that actually starts a push is remembered.
+                            saveLastSelection();
                             CameraActivity.startAct(getActivity(), settingModel);
                             break;
                         }
@@ -234,6 +247,39 @@
                     initBitRate(dpiBean.getVideoBitRate());
                 }
             }
+            // A remembered selection that still exists wins over the server defaults above.
+            restoreLastSelection();
+        }
+    }
+
+    private SharedPreferences getSettingsPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastSelection() {
+        getSettingsPrefs().edit()
+                .putString(KEY_DPI_NAME, dpiStrings.get(dpiPosition))
+                .putString(KEY_BITE_NAME, biteStrings.get(bitePosition))
+                .apply();
+    }
+
+    /**
+     * The bitrate is looked up only after initBitRate has rebuilt the list for the restored
+     * resolution; if it is gone, that resolution's default (or -1) stays.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSettingsPrefs();
+        int savedDpi = dpiStrings.indexOf(prefs.getString(KEY_DPI_NAME, null));
+        if (savedDpi < 0) {
+            return;
+        }
+        dpiPosition = savedDpi;
+        textDpi.setText(dpiStrings.get(savedDpi));
+        initBitRate(dpiBeanList.get(savedDpi).getVideoBitRate());
+        int savedBite = biteStrings.indexOf(prefs.getString(KEY_BITE_NAME, null));
+        if (savedBite >= 0) {
+            bitePosition = savedBite;
+            textBitRate.setText(biteStrings.get(savedBite));
         }
     }
 
